The required-view lookup in the month picker binding repeats the same find-check-fail steps for each picker. It uses a labelled block and a shared mutable id to report which view is missing. Adding another view means copying that pattern again. The lookup should be written once, with the same behaviour and error message as today.

Today `bind` opens a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The cost is a mutable local whose meaning depends on how far the block got, plus a comment that exists only to explain that. Every further required view would need another assign-find-break triple.

I want a private helper that takes the root and an id. It finds the child and throws the same exception when the child is absent. `bind` then becomes two calls and the constructor call. I considered keeping the labelled block and only folding the two lookups into a loop over an id array. That still needs the shared `id` and an untyped array of results followed by casts, so a generic helper is simpler. Making it `<T extends View>` mirrors how `findChildViewById` is already used, so the results come back as `NumberPicker` without casts. I annotate the id parameter `@IdRes`, which needs one new import from the `androidx.annotation` package the file already depends on.

Behaviour must not move. picker_month is still looked up first, so if it is missing its name is reported and picker_year is never searched. That is the same short-circuit the break gives today. The `LinearLayout` cast still happens only after both lookups succeed, so the class header comment stays true. I rewrite the in-method comment, because the text about `id` being left at picker_year describes a variable that no longer exists. A test should cover three roots: one lacking picker_month, one with picker_month but lacking picker_year, and one with both. The first two should throw with the respective resource name, and the third should return a binding with both fields set.

For example, given a root that contains picker_month but not picker_year, the present code breaks with `id` equal to `R.id.picker_year` and throws "Missing required view with ID: " plus that resource's name. In the new code, the second helper call fails with the same message. Given a root with neither picker, both versions throw naming picker_month.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,26 +65,20 @@
 
     @NonNull
     public static MonthPickerLayoutBinding bind(@NonNull View rootView) {
-        // If picker_month is found but picker_year is not, id is left at picker_year and the
-        // exception message names it. A missing picker_month skips the second lookup entirely.
-        int id;
-        missingId:
-        {
-            id = R.id.picker_month;
-            NumberPicker pickerMonth = ViewBindings.findChildViewById(rootView, id);
-            if (pickerMonth == null) {
-                break missingId;
-            }
+        // picker_month is looked up first, so a missing picker_month is the one reported and
+        // picker_year is then never searched for.
+        NumberPicker pickerMonth = requireChildView(rootView, R.id.picker_month);
+        NumberPicker pickerYear = requireChildView(rootView, R.id.picker_year);
+        return new MonthPickerLayoutBinding((LinearLayout) rootView, pickerMonth, pickerYear);
+    }
 
-            id = R.id.picker_year;
-            NumberPicker pickerYear = ViewBindings.findChildViewById(rootView, id);
-            if (pickerYear == null) {
-                break missingId;
-            }
-
-            return new MonthPickerLayoutBinding((LinearLayout) rootView, pickerMonth, pickerYear);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
